When a photo has no thumbnail, the first entry on the result screen always shows the same bundled background image, whatever the photo type. A screen that already holds a suitable picture, such as a preview or its own placeholder, has no way to use it there.

Let callers of `buildItems` optionally supply a bitmap to stand in for the missing thumbnail, for all four handled photo types. A real thumbnail must still win, null photos and unhandled types must still give an empty list, and existing calls that pass only a photo must behave as they do now.

`buildItems` takes a single `PhotoThumbnail?`, and each of the four branches for ordinals 0 to 3 starts by computing `bmp`. That value is `photo.thumbnail` if it is non-null, and otherwise the result of decoding `AnimationHost.magic_camera_result_iv_nor_bg`. The header comment says that the photo itself, or this bundled fallback image, goes first with a center-crop payload. The user therefore sees a generic background in the position where they expect their own picture.

The cause is that the choice of substitute is fixed inside the branches. The caller can influence the picture only through `photo.thumbnail`, so a screen that has a usable preview or a themed placeholder would have to put it into the photo object before the call. That would make the photo claim to have a thumbnail it does not have, which is a poor way to express a display preference.

I want an optional second parameter, `fallback`, of type `Bitmap?` and with a default of null. The order of preference becomes the photo's thumbnail, then the caller's bitmap, then the bundled background. The thumbnail stays first because the KDoc describes index 0 as the photo's own picture, and a parameter called `fallback` should not override that.

A drawable resource id would be a smaller alternative, since the branches already pass an id to `decodeResource`. However, it would cover only images that ship with the app, and a preview that exists in memory has no id. A bitmap covers both cases, because a caller with a resource can decode it first. It also lets a caller reuse one placeholder across calls instead of having the background decoded each time.

The same five-line expression stands in all four branches, and a second elvis step would have to be repeated in each of them. I would rather put the preference order in one private function, `leadBitmap`, and have each branch assign its result to `bmp`. The name `bmp` stays, so the code in each branch that builds the lead entry needs no change. The explanatory comment in the branch for ordinal 0 has to mention the caller's bitmap, because it currently speaks only of the bundled background.

There is one subtle point about the return type of `leadBitmap`. `BitmapFactory.decodeResource` can return null when decoding fails, and Kotlin normally sees its result as a platform type. If I declared the return type as `Bitmap`, Kotlin would insert a null check on that result and a failed decode could throw inside the helper. If I declared it as `Bitmap?`, the code might not compile where `bmp` is used, because I would be relying on a parameter type in `CachedPage` that I have not checked. Leaving the type inferred keeps `bmp` as it is today, and a short comment should explain why, so that nobody adds the type later as a tidy-up.

As a first example, take a photo whose type ordinal is 2 and whose `thumbnail` is null, while the screen holds a bitmap P. Under the present lines P cannot be passed at all, and `bmp` is a freshly decoded `magic_camera_result_iv_nor_bg`. Under the new lines `buildItems(photo, P)` makes `bmp` the instance P, and the background is not decoded. Calling `buildItems(photo)` still leads to the decoded background, because `fallback` is then null.

As a second example, give a photo of ordinal 1 a thumbnail T and pass P as well. The first elvis operand is non-null, so `bmp` is T, exactly as it is now for that photo without the extra argument. The order of the operands also means that the decode runs only if both T and P are missing, so supplying a fallback never costs an additional decode.

Supplying a bitmap must not change when a list is produced. The check `if (photo == null) return ArrayList()` stays ahead of everything else, so a null photo gives an empty list even if the caller passes P. The helper is called only from the four handled branches, and therefore an unhandled type does not pick up the fallback either. I want the KDoc to say this plainly, since someone could otherwise expect a fallback to produce a one-entry list for a missing photo.

Ownership deserves a sentence in the KDoc too. The caller's bitmap is used as it is, without a copy, just as the thumbnail is. If the caller recycles it while the list is still in use, drawing that entry will probably fail. Copying would avoid this, but it would double the memory for what may be a large image and would treat the fallback differently from the thumbnail, so documenting the rule is the better choice.

Existing Kotlin calls with one argument compile unchanged because of the default value. Java code does not see Kotlin defaults, so I also want `@JvmOverloads` on `buildItems`, which keeps the one-argument method available there. I have not checked whether any Java callers exist, but the annotation is cheap. `Bitmap` needs an import, and two general comments need adjusting. The header mentions only a bundled fallback, and the comment on the object calls the `resources` getter its only member and says that each call builds its bitmaps from scratch, which does not hold for a bitmap that the caller supplies.

The tests should go through all four ordinals with a null thumbnail and a supplied bitmap, and check that the first entry holds that same instance, by identity rather than by equality. Another case should supply both a thumbnail and a fallback and expect the thumbnail. A third should pass a fallback with a null photo and expect an empty list. Finally, a one-argument call without a thumbnail should still lead to the bundled background, which guards the default. These tests need Android resources, so they probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo thumbnail into the ordered list of CachedPage entries for a result screen, with
  * one fixed list for each photo type. The single entry point, buildItems, picks a branch from the
- * type. It puts the photo itself, or a bundled fallback image, first with a center-crop payload,
+ * type. It puts the photo itself, or else a fallback image from the caller or the bundled one,
+ * first with a center-crop payload,
  * then appends bundled result images, each tagged with a numeric desc value. Bitmaps are decoded
  * from app resources on every call, so nothing is cached between calls and each call returns a new
  * ArrayList.
@@ -9,6 +10,7 @@
 package app.fenriza.result
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.core.di.AppComponentHolder
 import app.fenriza.feature.magic.AnimationHost
@@ -18,8 +20,8 @@
 import app.text.StringDecoder
 
 /**
- * Holds no stored state; the only member is the resources getter, so every buildItems call builds
- * its bitmaps and list from scratch.
+ * Holds no stored state; the only property is the resources getter, so every buildItems call
+ * decodes the bundled bitmaps it needs and builds its list from scratch.
  */
 object ResultItemFactory {
     /**
@@ -31,12 +33,32 @@
         get() = AppComponentHolder.baseAppComponent.context.resources
 
     /**
+     * Picks the bitmap of the lead entry: the photo's thumbnail, then the caller's fallback, then
+     * the bundled normal background. The background is decoded only when both others are null.
+     */
+    // The return type stays inferred: decodeResource can return null, and declaring Bitmap here
+    // would turn a failed decode into an exception.
+    private fun leadBitmap(photo: PhotoThumbnail, fallback: Bitmap?) =
+        photo.thumbnail
+            ?: fallback
+            ?: BitmapFactory.decodeResource(
+                resources,
+                AnimationHost.magic_camera_result_iv_nor_bg,
+            )
+
+    /**
      * Returns an empty list for a null photo or an unhandled type; otherwise index 0 is the
      * photo's own picture and later entries are bundled images. For example, a photo whose type
      * ordinal is 2 yields two entries: the thumbnail with desc 0 and the cartoon image with desc
      * 50.
+     *
+     * The optional fallback replaces the bundled background at index 0 when the photo has no
+     * thumbnail. It is ignored when a thumbnail exists, and a null photo or an unhandled type still
+     * gives an empty list. The bitmap is used without a copy, so the caller must not recycle it
+     * while the list is in use.
      */
-    fun buildItems(photo: PhotoThumbnail?): List<CachedPage> {
+    @JvmOverloads
+    fun buildItems(photo: PhotoThumbnail?, fallback: Bitmap? = null): List<CachedPage> {
         // Returns a fresh empty ArrayList here and in the else branch, never a shared instance, so
         // a caller that adds to the result affects only its own copy.
         if (photo == null) return ArrayList()
@@ -45,14 +67,10 @@
             // Ordinal 0 yields the photo followed by four age images in descending order, with
             // desc 80, 70, 60 and 50 matching the number in each resource name.
             0 -> {
-                // Falls back to the bundled normal background when the photo has no thumbnail;
-                // every branch repeats this, so the lead entry has an image source even without a
-                // thumbnail.
-                val bmp = photo.thumbnail
-                    ?: BitmapFactory.decodeResource(
-                        resources,
-                        AnimationHost.magic_camera_result_iv_nor_bg,
-                    )
+                // Falls back to the caller's bitmap, then to the bundled normal background, when
+                // the photo has no thumbnail; every branch does this, so the lead entry has an
+                // image source even without a thumbnail.
+                val bmp = leadBitmap(photo, fallback)
                 // apply adds entries in insertion order, so positions in the returned list follow
                 // the order of the add calls below.
                 ArrayList<CachedPage>().apply {
@@ -120,11 +138,7 @@
             // Ordinal 2 has a single bundled result image, the cartoon, so its list has exactly
             // two entries.
             2 -> {
-                val bmp = photo.thumbnail
-                    ?: BitmapFactory.decodeResource(
-                        resources,
-                        AnimationHost.magic_camera_result_iv_nor_bg,
-                    )
+                val bmp = leadBitmap(photo, fallback)
                 ArrayList<CachedPage>().apply {
                     add(
                         CachedPage(
@@ -154,11 +168,7 @@
             // entry's desc is 10, equal to the first result image, rather than the 0 or -1 used by
             // the other branches.
             1 -> {
-                val bmp = photo.thumbnail
-                    ?: BitmapFactory.decodeResource(
-                        resources,
-                        AnimationHost.magic_camera_result_iv_nor_bg,
-                    )
+                val bmp = leadBitmap(photo, fallback)
                 ArrayList<CachedPage>().apply {
                     // Same lead-entry shape as the other branches; only the desc value and the
                     // markKey decoder argument differ.
@@ -210,11 +220,7 @@
             // Ordinal 3 pairs the photo, with desc -1, with man and woman images whose desc values
             // are 1 and 0, rather than age-like numbers.
             3 -> {
-                val bmp = photo.thumbnail
-                    ?: BitmapFactory.decodeResource(
-                        resources,
-                        AnimationHost.magic_camera_result_iv_nor_bg,
-                    )
+                val bmp = leadBitmap(photo, fallback)
                 ArrayList<CachedPage>().apply {
                     add(
                         CachedPage(
